The report form loses everything the user has entered when its dialog is recreated, for example on rotation or after the app is restored in the background. The chosen status, late time, crowd level and current station go back to their defaults, so pressing send then asks for a train status again. A late-time picker that was open at the moment of rotation also stops working, because its Set button no longer reaches the form. The form should come back exactly as the user left it, including highlights, status text and the marked stations, and an open picker should still deliver its value.

The fragment keeps all of its form state in plain fields: statusType, crowdLevel, lateTime and currentStations, plus the reportMark values written onto the EventDate objects of the station list. None of them is written to a Bundle. When the activity is recreated the fragment manager builds a new instance of this fragment and calls onCreateView again, and the new instance starts with statusType 0, crowdLevel 0, lateTime as the empty string and currentStations as null. The onCreateView method receives savedInstanceState but never looks at it.

The symptom follows directly from the send checks. Suppose the user taps Late, picks 1 h 20 min, taps the arrow after station A in a list A, B, C, and taps Crowded. The fields are then statusType 2, lateTime "1:20", currentStations ["A","B"], crowdLevel 3, and the marks are 2, 1, 0. After a rotation the new instance has statusType 0, so tapping send shows "Please select train status." The status text and highlighted buttons are back to the layout's initial look too. The notes text probably survives, because an EditText with an id saves its own text, which makes the loss of the rest more confusing.

The station marks behave differently from the fields. They live on the EventDate objects taken from the "data" argument. Within one process the arguments bundle is probably carried over by reference, so A and B can still appear blue after rotation while currentStations is null. The user sees a selection, re-picks the status, taps send, and is told to select the current station. Across process death the list is rebuilt from the parcel, and whether reportMark survives depends on how EventDate is parceled, which I would rather not rely on.

The fix is to save the form in onSaveInstanceState and put it back when the view is created. I save statusType, crowdLevel and lateTime as they are, currentStations as its JSON text when it is non-null, and the station marks as an int array indexed like the list. reportMark is assigned the literals 0, 1 and 2 and compared with them, so it is probably an int field and copies cleanly into an int array. In onCreateView, after the adapter is attached, a non-null savedInstanceState leads to a restore step that reads these values back, parses the stations text into a new JSONArray, copies the marks back when the array length matches the list size, notifies the adapter, and redraws the status and crowd sections.

I considered saving the selected station by name and matching names on restore, since currentStations already holds names. Matching breaks if a line has two stops with the same name, and for the between-stations case it would also need to find the consecutive pair. Saving the marks by index avoids both problems, and the stations text restores currentStations exactly as it was. I also considered saving the status view's displayed text. Since lateTime always holds "hour:minute" whenever statusType is 2, the text can be rebuilt from the fields, and then there is a single source of truth.

Redrawing the status needs the same highlighting that onClick and onTimeSet already write out by hand three times, each with slightly different drawables and colours. Rather than add a fourth copy for the restore path, I fold these into one method that derives everything from statusType: the matching button gets train_s and bg, the other two get train and grey, the text comes from a small method that returns "On Time", "Cancelled" or the late text, and the station and crowd sections are hidden only for status 3. The on time and cancelled branches and onTimeSet then set their fields and call that method. In onTimeSet, lateTime must now be set before the redraw, because the late text is built from it.

The late text has to match the present format exactly. Today it is "Late by " + (hour == 0 ? "" : hour + " h ") + minute + " min". The rebuilt version splits lateTime on the colon, parses both parts and applies the same expression. So "1:20" gives "Late by 1 h 20 min" and "0:45" gives "Late by 45 min", which are the values the existing comment in onTimeSet promises.

For the crowd section I add a method that sets all three views from crowdLevel, each selected only if its level matches. The restore path needs this. I leave the crowd click handlers as they are, since they already work, and rewriting them does not serve this change. Clearing a selection by tapping it again greys only that one view, but the other two are already grey at that point, so the two approaches never disagree.

A status or crowd level of 0 is skipped during restore. Both redraw methods would otherwise set every button to its unselected drawable and grey text, and for status 0 make the sections visible. That probably matches the layout's initial look, but skipping the call means a fresh form looks exactly as it does today. For status 3 the restore hides the station and crowd sections again. currentStations may still hold an earlier choice, which is harmless because the send task ignores it for a cancelled train.

The open picker is a separate part of the same loss. The late button shows the RadialTimePickerDialogFragment in the activity's fragment manager under the tag "picker". After recreation that fragment manager restores the picker, but the listener passed to setOnTimeSetListener was a reference to the old fragment instance and is probably not restored with it. So pressing Set either does nothing or calls the detached instance. In onCreateView I look up the picker by the same tag and, if it exists, set this fragment as its listener again. I move the tag into a constant so the show call and the lookup cannot drift apart.

Some edge cases need care. onSaveInstanceState can run on an instance whose stations field is still null, so the marks are written only when the list exists. The restore reads strings with an empty-string default for lateTime, so an older bundle without that key cannot break the late text. A JSONException from a malformed stations string is printed and leaves currentStations null, matching the file's existing error handling, and the user is then asked to pick a station again. A marks array whose length differs from the list is ignored rather than applied partly.

Nothing seen from outside changes. The arguments contract, the request built by SendReportTask, the toasts and the order of the send checks stay as they are. FbLoginTask still finds this fragment by the "report_csi" tag and calls submitReport, which reads the same fields. After a rotation those fields now hold what the user chose, so a login that completes after a rotation sends the real form instead of an empty status.

The doc comment on onTimeSet still holds: a zero delay is rejected, and otherwise the late button is highlighted and both sections are made visible by the shared redraw. I adjust the comment in the on time branch so it explains that the shared method also shows the sections again.

A test should fill the form (late 1 h 20 min, arrow after the first station, crowded), recreate the activity, and check three things: the status view reads "Late by 1 h 20 min", the first two stations carry marks 2 and 1, and sending passes the status and station checks. A second case should recreate an untouched form and confirm that send still shows "Please select train status." A third should rotate with the picker open, press Set with a non-zero value, and confirm that the status text updates.

@@ -79,6 +79,12 @@
         View.OnClickListener, RadialTimePickerDialogFragment.OnTimeSetListener, FbLoginTask.LoginListener {
 
     private static final String TAG = ReportCsiFragment.class.getSimpleName();
+    private static final String PICKER_TAG = "picker";
+    private static final String STATE_STATUS_TYPE = "status_type";
+    private static final String STATE_CROWD_LEVEL = "crowd_level";
+    private static final String STATE_LATE_TIME = "late_time";
+    private static final String STATE_CURRENT_STATIONS = "current_stations";
+    private static final String STATE_STATION_MARKS = "station_marks";
 
     RecyclerView stationList;
     /**
@@ -426,6 +432,19 @@
         stationList.setLayoutManager(layoutManager);
         adapter = new StationAdapter(stations);
         stationList.setAdapter(adapter);
+
+        // After rotation or process recreation, the form comes back as the user left it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // A picker left open is recreated by the activity's fragment manager without its
+        // listener, so it is pointed at this instance again or the chosen delay would be lost.
+        RadialTimePickerDialogFragment openPicker = (RadialTimePickerDialogFragment) getActivity()
+                .getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnTimeSetListener(this);
+        }
         return view;
     }
 
@@ -456,19 +475,9 @@
         }
         // The text is rebuilt even when already late, so picking again updates the delay. For
         // example, 1 h 20 min shows "Late by 1 h 20 min", and 0 h 45 min shows "Late by 45 min".
-        statusView.setText("Late by " + (hour == 0 ? "" : hour + " h ") + minute + " min");
         statusType = 2;
-
-        onTimeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.train, 0, 0);
-        lateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.train_s, 0, 0);
-        cancelledView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.train, 0, 0);
-
-        onTimeView.setTextColor(getResources().getColor(R.color.grey));
-        lateView.setTextColor(getResources().getColor(R.color.bg));
-        cancelledView.setTextColor(getResources().getColor(R.color.grey));
-        stationLayout.setVisibility(View.VISIBLE);
-        crowdLayout.setVisibility(View.VISIBLE);
         lateTime = "" + hour + ":" + minute;
+        showStatus();
     }
 
     @Override
@@ -492,18 +501,11 @@
                 // Repeat taps on the selected status are ignored. Otherwise lateTime is cleared,
                 // since only late carries a delay.
                 if (statusType != 1) {
-                    statusView.setText("On Time");
                     lateTime = "";
                     statusType = 1;
-                    onTimeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.train_s, 0, 0);
-                    lateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.train, 0, 0);
-                    cancelledView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.train, 0, 0);
-                    onTimeView.setTextColor(getResources().getColor(R.color.bg));
-                    lateView.setTextColor(getResources().getColor(R.color.grey));
-                    cancelledView.setTextColor(getResources().getColor(R.color.grey));
-                    // These sections are shown again because the cancelled status hides them.
-                    stationLayout.setVisibility(View.VISIBLE);
-                    crowdLayout.setVisibility(View.VISIBLE);
+                    // Also shows the station and crowd sections again, because the cancelled
+                    // status hides them.
+                    showStatus();
                 }
                 break;
 
@@ -520,25 +522,16 @@
                         .setCancelText("Cancel")
                         .setThemeLight();
 
-                timePicker.show(getActivity().getSupportFragmentManager(), "picker");
+                timePicker.show(getActivity().getSupportFragmentManager(), PICKER_TAG);
                 break;
 
             case R.id.tv_cancelled:
                 // Cancelled hides the station and crowd sections. Any chosen station stays in
                 // currentStations, but the send task ignores it for status 3.
                 if (statusType != 3) {
-                    statusView.setText("Cancelled");
                     lateTime = "";
                     statusType = 3;
-                    onTimeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.train, 0, 0);
-                    lateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.train, 0, 0);
-                    cancelledView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.train_s, 0, 0);
-
-                    onTimeView.setTextColor(getResources().getColor(R.color.grey));
-                    lateView.setTextColor(getResources().getColor(R.color.grey));
-                    cancelledView.setTextColor(getResources().getColor(R.color.bg));
-                    stationLayout.setVisibility(View.GONE);
-                    crowdLayout.setVisibility(View.GONE);
+                    showStatus();
                 }
                 break;
 
@@ -645,6 +638,102 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_TYPE, statusType);
+        outState.putInt(STATE_CROWD_LEVEL, crowdLevel);
+        outState.putString(STATE_LATE_TIME, lateTime);
+        if (currentStations != null) {
+            outState.putString(STATE_CURRENT_STATIONS, currentStations.toString());
+        }
+        // Marks are saved by position, so the selection survives even if the station list is
+        // rebuilt from its parcel.
+        if (stations != null) {
+            int[] marks = new int[stations.size()];
+            for (int i = 0; i < stations.size(); i++) {
+                marks[i] = stations.get(i).reportMark;
+            }
+            outState.putIntArray(STATE_STATION_MARKS, marks);
+        }
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and redraws the status, crowd and station
+     * selections to match. A status or crowd level of 0 leaves the layout's initial look alone.
+     */
+    private void restoreFormState(Bundle state) {
+        statusType = state.getInt(STATE_STATUS_TYPE, 0);
+        crowdLevel = state.getInt(STATE_CROWD_LEVEL, 0);
+        lateTime = state.getString(STATE_LATE_TIME, "");
+        String savedStations = state.getString(STATE_CURRENT_STATIONS);
+        if (savedStations != null) {
+            try {
+                currentStations = new JSONArray(savedStations);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int[] marks = state.getIntArray(STATE_STATION_MARKS);
+        if (marks != null && marks.length == stations.size()) {
+            for (int i = 0; i < marks.length; i++) {
+                stations.get(i).reportMark = marks[i];
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (statusType != 0) {
+            showStatus();
+        }
+        if (crowdLevel != 0) {
+            showCrowdLevel();
+        }
+    }
+
+    /**
+     * Highlights the button for statusType and greys the other two, sets the status text, and
+     * hides the station and crowd sections only for a cancelled train. statusType and lateTime
+     * must already hold their new values.
+     */
+    private void showStatus() {
+        statusView.setText(statusText());
+        onTimeView.setCompoundDrawablesWithIntrinsicBounds(0, statusType == 1 ? R.drawable.train_s : R.drawable.train, 0, 0);
+        lateView.setCompoundDrawablesWithIntrinsicBounds(0, statusType == 2 ? R.drawable.train_s : R.drawable.train, 0, 0);
+        cancelledView.setCompoundDrawablesWithIntrinsicBounds(0, statusType == 3 ? R.drawable.train_s : R.drawable.train, 0, 0);
+        onTimeView.setTextColor(getResources().getColor(statusType == 1 ? R.color.bg : R.color.grey));
+        lateView.setTextColor(getResources().getColor(statusType == 2 ? R.color.bg : R.color.grey));
+        cancelledView.setTextColor(getResources().getColor(statusType == 3 ? R.color.bg : R.color.grey));
+        int sectionVisibility = statusType == 3 ? View.GONE : View.VISIBLE;
+        stationLayout.setVisibility(sectionVisibility);
+        crowdLayout.setVisibility(sectionVisibility);
+    }
+
+    private String statusText() {
+        if (statusType == 1) {
+            return "On Time";
+        }
+        if (statusType == 3) {
+            return "Cancelled";
+        }
+        // lateTime holds "hour:minute" whenever the status is late, for example "1:20".
+        String[] parts = lateTime.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return "Late by " + (hour == 0 ? "" : hour + " h ") + minute + " min";
+    }
+
+    /**
+     * Highlights the crowd button matching crowdLevel and greys the others; a level of 0 greys
+     * all three.
+     */
+    private void showCrowdLevel() {
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, crowdLevel == 1 ? R.drawable.empty_s : R.drawable.empty, 0, 0);
+        mediumView.setCompoundDrawablesWithIntrinsicBounds(0, crowdLevel == 2 ? R.drawable.medium_s : R.drawable.medium, 0, 0);
+        crowdedView.setCompoundDrawablesWithIntrinsicBounds(0, crowdLevel == 3 ? R.drawable.crowd_s : R.drawable.crowd, 0, 0);
+        emptyView.setTextColor(getResources().getColor(crowdLevel == 1 ? R.color.bg : R.color.grey));
+        mediumView.setTextColor(getResources().getColor(crowdLevel == 2 ? R.color.bg : R.color.grey));
+        crowdedView.setTextColor(getResources().getColor(crowdLevel == 3 ? R.color.bg : R.color.grey));
+    }
+
     /**
      * Shows the train's stations and lets the user mark where the train is. It shares the
      * fragment's prefs for the theme and writes the fragment's currentStations when a station or
